A server's address is supposed to be one valid value shared by its command and event services, but the class does not make sure of it. The one-argument constructor falls back to the loopback address, yet passing a null or blank address to the two-argument one stores that value as is. Padded text such as " 10.1.2.3 " is kept with its spaces. Moving a server to a blank address is accepted without complaint. A missing event entry leaves the command service moved while the event service stays on the old host. Addresses should be stored cleanly, and a move should either fully happen or fail without changing anything.

The class describes one server as two entries, "CommandServer" and "EventServer", that are meant to share a single IP address. The header comment states this, and so does the comment in getIP, which reads only the command service's address and relies on updateIP keeping both on one host. The address reaches the services in two ways: through the constructors into initDefaultServices, and later through updateIP. Neither path looks at the text it is given.

The constructors disagree with each other. The one-argument constructor says that with no address given both services point at loopback, and it passes the literal "127.0.0.1". The two-argument constructor hands its argument straight to initDefaultServices. SelectServerDialog and ServerConfigPane both build a ServerInfo from a name and an ip, probably taken from what the user typed or from saved records. If that ip is null, new ServerInfo("lab", null) gives getIP() == null. If it is blank, getIP() returns "". The server then has no address at all, where the one-argument form would have given it loopback. Padding is kept too: new ServerInfo("lab", " 10.1.2.3 ") reports " 10.1.2.3 ", which is not a usable host string and will not match the same server entered without spaces.

updateIP has the same lack of checks, and it also has an ordering problem. It fetches the command service and sets its IP, then fetches the event service and sets its IP. Because the class is a Hashtable, an entry can be dropped through remove or clear. If "EventServer" is missing, updateIP("10.0.0.9") moves the command service, then fails with a NullPointerException on the second line. The server is left in exactly the split state that getIP's comment assumes cannot happen. updateIP("") quietly moves both services to an empty address.

I want one small helper that turns a candidate address into its cleaned form. It trims surrounding whitespace and returns a caller-chosen fallback when the input is null or blank. Construction uses loopback as the fallback, which makes the two-argument constructor agree with the one-argument one. I put the loopback literal into a private constant and have the one-argument constructor pass that constant, so the two cannot drift apart. The helper is static and protected, so a subclass that overrides initDefaultServices can reuse it without any public surface being added.

For updateIP I choose a different fallback on purpose. At construction, "no address" has an established meaning. During a move it almost always means a configuration mistake, and silently redirecting a live server to the local machine would hide that mistake. So updateIP passes null as the fallback and throws IllegalArgumentException when the cleaned address is null, naming the server in the message. This is a change callers can notice. Today ServerManager's server.updateIP(ip) with a blank ip succeeds and empties the address; after the fix it throws and the previous address stays. I think that is the intended behaviour, and the task asks for it.

To fix the half-applied move, updateIP looks up both services before changing either one. If either is missing it throws IllegalStateException, and neither IP has been touched yet. The exception type changes from a NullPointerException in the middle of the update to a clear state error raised before the update. No caller can reasonably depend on the old NullPointerException, and the important gain is that the command service is no longer moved alone. With both entries present, the order is unchanged: command first, then event, with the same cleaned string.

I considered making setCommandService and setEventService force both services onto one address. ServerManager installs both services from stored records, and InvokeEMSCmd reads each service separately. Rewriting an address the caller passed in would change what those callers get back, so the setters stay as they are. I also leave getIP as it is. Once every constructor and every updateIP writes a cleaned, shared address, its comment is accurate again. I only extend the header comment to say that updateIP leaves both services untouched when it cannot move them.

Some cases need care. An ip that is only whitespace, such as "   ", counts as blank: at construction it gives loopback, and in updateIP it throws. An address with inner characters, such as "host name", is only trimmed at the ends and otherwise kept exactly, because checking the syntax is not this class's job. Ports, names, the default flag and the keys "CommandServer" and "EventServer" all stay the same, so saved records and the configuration keys "Port.InstanceServer.Command" and "Port.InstanceServer.Event" are unaffected.

Concrete values after the fix: new ServerInfo("lab", " 10.1.2.3 ").getIP() returns "10.1.2.3". new ServerInfo("lab", null).getIP() and new ServerInfo("lab", "").getIP() both return "127.0.0.1", the same as new ServerInfo("lab"). On a server at "10.0.0.1", updateIP(" 10.0.0.9") moves both services to "10.0.0.9". updateIP("") throws IllegalArgumentException, and both services stay at "10.0.0.1".

A test should check the trimming and the loopback fallback for null, empty and whitespace-only input to the two-argument constructor. It should check that getCommandService().getIP() and getEventService().getIP() match after construction and after a successful updateIP. It should check that a blank updateIP throws and leaves both addresses unchanged. Finally, it should remove "EventServer", call updateIP, and confirm that IllegalStateException is thrown while the command service keeps its old address.

@@ -2,7 +2,8 @@
  * Describes one named server as a hashtable keyed by service name, seeded at construction with a
  * command service and an event service that share one IP address. Their ports come from global
  * configuration with built-in defaults. The accessors read and write only those two fixed keys,
- * and updateIP moves both services to a new address together.
+ * and updateIP moves both services to a new address together, or leaves both untouched when the
+ * address is blank or one of the services is missing.
  */
 package com.velsano.nms.platform.client;
 
@@ -20,17 +21,22 @@
 
 	protected boolean m_IsDefault = false;
 
+	// Address used when a server is described without one.
+	private static final String LOOPBACK_IP = "127.0.0.1";
+
 	public ServerInfo(String name)
 	{
 		// With no address given, both services point at the loopback address.
-		this(name, "127.0.0.1");
+		this(name, LOOPBACK_IP);
 	}
 
 	public ServerInfo(String name, String ipaddress)
 	{
 		super();
 		m_ServerName = name;
-		initDefaultServices(ipaddress);
+		// A missing or blank address counts as no address at all, exactly like the one-argument
+		// constructor; anything else is stored without surrounding whitespace.
+		initDefaultServices(normalizeIP(ipaddress, LOOPBACK_IP));
 	}
 
 	protected void initDefaultServices(String ipaddress_)
@@ -43,6 +49,20 @@
 				GlobalConfigUtils.getIntProperty("Port.InstanceServer.Event", MessageConnectionFactory.DEFAUTL_EVENT_PORT), true, true);
 		setCommandService(service);
 		setEventService(eventService);
+	}
+
+	/**
+	 * Returns the given address without surrounding whitespace, or the fallback when the address
+	 * is null or blank.
+	 */
+	protected static String normalizeIP(String ip, String fallback)
+	{
+		if (ip == null)
+		{
+			return fallback;
+		}
+		String trimmed = ip.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	public String getName()
@@ -96,7 +116,22 @@
 
 	public void updateIP(String ip)
 	{
-		getCommandService().setIP(ip);
-		getEventService().setIP(ip);
+		// Unlike construction, an update has no sensible fallback: silently moving a server to the
+		// loopback address would hide a configuration mistake, so a blank address is refused.
+		String address = normalizeIP(ip, null);
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Server '" + m_ServerName + "' cannot be moved to a blank address");
+		}
+		// Look up both services before touching either, so that a missing entry cannot leave the
+		// command service on the new host and the event service on the old one.
+		ServiceInfo command = getCommandService();
+		ServiceInfo event = getEventService();
+		if (command == null || event == null)
+		{
+			throw new IllegalStateException("Server '" + m_ServerName + "' lacks its command or event service");
+		}
+		command.setIP(address);
+		event.setIP(address);
 	}
 }
